Saving a photo to the album names the file after the current time, down to the second. If a file with that name is already there, the new photo silently replaces it. Two saves within one second therefore leave a single picture, while both callers hold the same path. Saving should never destroy a photo that already exists: each successful save should leave its own file and return that file's path. Names should stay as they are when nothing clashes, and a save that cannot create or open its file should still return null and leave no empty file behind.

The name in saveBitmapToAlbum comes from one source only, the current date formatted with yyyyMMddHHmmss, followed by .jpg. That string goes straight into a File and the File straight into a FileOutputStream, which truncates whatever is already there. Nothing between the two asks whether the name is taken. The comment above the method even records the result: two saves in the same second share a name and the later one overwrites the earlier.

Take two saves at 14:05:09 on 1 March 2024 into an empty folder. Under the present lines the first writes 20240301140509.jpg and returns its path. The second opens the same file, empties it, writes its own picture and returns the identical path. The first caller now holds a path to somebody else's image, and its own is gone without an exception or a null. With the new behaviour the first save still gets 20240301140509.jpg, the second gets 20240301140509_1.jpg, and a third in that second would get 20240301140509_2.jpg.

A quick double save is not the only way in. The time is formatted in local time, so when clocks go back an hour, or when the user sets the clock back, a name from earlier can come round again and wipe an older photo. The method is also public and used from more than one place: CameraActivity reaches the album through cropPhotoBytes, and DebugToolFragment calls saveBitmapToAlbum directly. So I want the guarantee to sit in the save itself and not in any one caller.

I considered adding milliseconds to the pattern. That would change the name of every photo, even though there is nothing wrong with the names today, and it only makes a clash rarer. A counter that appears only when the plain name is taken keeps the ordinary case exactly as it is and actually rules out the overwrite. It also keeps clashing files next to each other, with the same timestamp at the front.

How the free name is found matters too. Calling exists() and then opening the stream leaves a gap in which two threads can both see the name as free and then both write to it. File.createNewFile does the check and the creation as one atomic step and returns false when the name is taken, so looping on it until it returns true gives each save a name it owns. After that, opening the stream on the file only truncates the empty file that this same call has just made.

Reserving the file first shifts the failure path. If the folders cannot be made, the first thing to fail is now createNewFile, with a plain IOException, where today it is the stream constructor with FileNotFoundException. The catch therefore has to widen to IOException, which also covers the constructor's exception, and the result is null as before. The FileNotFoundException import then has no use, and the comment about the folders and the method's own comment both need to say what is now true.

There is one new case to clean up: the name is reserved but the stream then fails to open. Left alone, that would leave an empty jpg in the folder, which today's code does not do. Inside that try only the reservation and the constructor can raise an IOException, since Bitmap.compress declares none, so deleting the reserved file in the catch can only ever remove an empty file that this call created. If the reservation itself failed there is nothing to delete, hence the null check. I leave the ignored return value of compress alone, as it is a separate question.

A test should save two different bitmaps back to back, repeating if the second ticks over in between, and check that the paths differ and both files decode to their own picture. A more dependable one puts files in the folder under the names for the next few seconds, saves, and checks that their bytes are untouched and the returned name ends in _1.jpg. A save with no clash should still give the bare timestamp name, and a folder that cannot be created should still give null.

@@ -20,7 +20,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -203,28 +202,34 @@
     }
 
     /**
-     * Writes a full-quality JPEG named yyyyMMddHHmmss.jpg from the current time, so two saves in
-     * the same second share a name and the later one overwrites the earlier. Returns the path, or
-     * null when the file cannot be opened.
+     * Writes a full-quality JPEG named yyyyMMddHHmmss.jpg from the current time. When that name is
+     * already taken, as by an earlier save in the same second, a counter is added to it
+     * (yyyyMMddHHmmss_1.jpg, then _2 and so on), so no existing photo is overwritten. Returns the
+     * path, or null when the file cannot be created or opened.
      */
     public static String saveBitmapToAlbum(Bitmap bitmap) {
         File mediaDir = new File(cameraDir);
         Date mydate = new Date();
         String timeString = new SimpleDateFormat("yyyyMMddHHmmss").format(mydate);
-        String fileName = timeString + ".jpg";
-        // If creating the folders fails, opening the file below throws FileNotFoundException and
-        // null is returned.
+        // If creating the folders fails, creating the file below throws IOException and null is
+        // returned.
         if (!mediaDir.exists()) {
             ensureDirectory(mediaDir);
         }
 
-        File saveFile = new File(mediaDir, fileName);
+        File saveFile = null;
         FileOutputStream fileOutputStream = null;
         try {
+            saveFile = createPhotoFile(mediaDir, timeString);
             fileOutputStream = new FileOutputStream(saveFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            // The name was reserved but the file could not be opened, so the empty file is
+            // removed again.
+            if (saveFile != null) {
+                saveFile.delete();
+            }
             return null;
         } finally {
             if (fileOutputStream != null) {
@@ -251,6 +256,21 @@
     }
 
     /**
+     * Creates an empty file under the first free name: timeString.jpg, then timeString_1.jpg,
+     * timeString_2.jpg and so on. createNewFile checks and creates in one step, so two saves
+     * running at the same time cannot end up with the same file.
+     */
+    private static File createPhotoFile(File mediaDir, String timeString) throws IOException {
+        File photoFile = new File(mediaDir, timeString + ".jpg");
+        int count = 1;
+        while (!photoFile.createNewFile()) {
+            photoFile = new File(mediaDir, timeString + "_" + count + ".jpg");
+            count++;
+        }
+        return photoFile;
+    }
+
+    /**
      * Returns 1 when the image fits both bounds. Otherwise it returns the larger of height and
      * width, each divided with rounding by the larger requested dimension rather than by its own.
      * scaleBitmap passes reqWidth 900 and reqHeight 1200.
